The reservation cache can only be worked on as a whole. Reading one air-conditioning reservation means loading every row and searching the list, and changing or dropping one means rewriting the whole table. Please make it possible to fetch, replace and delete a single reservation by its number. Fetching a number that isn't stored should give null, and deleting should report whether anything was there. Replacing must be all or nothing, so a failed write keeps the old entry, and it should simply store the entry if none existed. The existing whole-list operations must behave exactly as they do now.

The header comment sets out what this class offers: inserts, one shared delete statement, replaceAll, and getAll, which "reads every row back". All of that works on the complete table. Yet each row is one reservation with a reservationNo, and that number is the obvious handle for anyone who cares about a single entry. Nothing here accepts it as an argument.

The cause shows in the constructor and in the head of getAll. The constructor prepares one insert adapter and one clear query, and the clear query is the only delete the class has. getAll fixes its SQL to a SELECT without a WHERE clause and acquires a query with zero bind arguments. A caller who wants reservation 7 has to receive everything and filter, and a caller who wants to drop it has to write back a list without it.

That is wasteful, but the correctness side bothers me more. Reading the list, altering one element and handing it to replaceAll is a read followed by a separate write. If something else writes to the table in between, the second step silently overwrites it with a stale list. A statement that names the row it touches leaves the other rows out of it altogether.

For reading, I want to reuse the existing row mapping and not write it again. The mapping rebuilds nested objects from flattened columns and turns an all-null group into null, and a second copy of that would drift. The only things tied to "every row" are the SQL text and the argument count, so everything from the assertNotSuspendingTransaction call onward can move under a private readEntries method that takes a prepared RoomSQLiteQuery. getAll then passes the same SELECT with zero arguments as before.

The single read, getByReservationNo, uses the same SELECT with a WHERE on reservationNo, acquires room for one argument and binds it at position 1. Calling getAll and looping in Java would be shorter, but it still reads the whole table, and it needs an accessor on AirConditioningReservationCache whose name I would have to check first. Letting SQLite do the filtering avoids both.

For deleting, the clear query is no help, since it takes no number. I considered compiling a statement on each call, but the class already keeps its statements for reuse, with an acquire and release discipline spelled out in the field comments. Room's SharedSQLiteStatement gives exactly that, so a fourth field holding a small anonymous subclass with the DELETE text fits the pattern. The SQL sits beside the constructor, and no new file is needed.

deleteByReservationNo follows the usual shape: check for a suspending transaction, acquire, begin, execute, mark success, then end and release in a finally block. I bind the number inside the try, so that even a failing bind gives the statement back. The count from executeUpdateDelete is worth keeping this time, because with one number in hand the caller can reasonably ask whether it existed. Returning deleted > 0 answers that without exposing a raw count.

replaceByReservationNo applies the replaceAll idea to one row: an outer transaction around a delete and an insert. The insert goes through insertAll with a one-element list, which reuses the existing write path and needs only Collections from the standard library. The nested calls mark their own transactions successful, but the outer mark comes last. If the insert throws, that mark is never reached and the delete is undone as well.

The replace method takes the number separately from the entry. Reading it out of the entry would look neater, but again I would be relying on an accessor I have not confirmed. The explicit argument also has a clear meaning: it says which stored row makes way. If a caller passes 7 with an entry numbered 9, row 7 goes and row 9 is inserted. The comment on the method should say so, because it is the one surprising case.

Take a table holding reservations 3 and 7. Today the only read is getAll, which returns both entries, and the caller has to pick out 7. With the new read, getByReservationNo(7) runs the filtered SELECT and returns just that entry, while getByReservationNo(5) finds an empty list and returns null. getAll on the same table still returns both.

On the same table, deleteByReservationNo(5) matches nothing, commits an empty change and returns false, leaving 3 and 7 in place. deleteByReservationNo(7) returns true and leaves 3. Calling replaceByReservationNo(5, entry) with an entry numbered 5 deletes nothing and then inserts, ending with 3, 5 and 7. That makes it usable for adding as well as changing, and a missing row is no error.

I still have to check whether reservationNo is unique in the table; it probably is. The new methods stay sensible even if it is not: the delete removes every row with that number, and the read returns the first match that SQLite gives. If it is a primary key, an entry whose own number collides with another stored row depends on the insert adapter's conflict policy, which also needs a look. If that policy aborts, the outer transaction restores the old row.

Existing users should notice nothing. The database class builds this DAO with new ReservationCacheDao(this) and keeps it in vehicleListDaoInstance, so the one-argument constructor has to stay. If that field has the VehicleListDao type, as it probably does, code that wants the new methods needs the concrete type for now. Raising them to the parent can come later. The header and class comments also need correcting, since they speak of one delete statement and three fields.

A test should use an in-memory database with two or three entries. It should pin down that a read by number returns the matching entry with its nested settings, that an unknown number gives null, that delete reports true and then false for the same number, and that the other rows survive. The most valuable case is a replace whose insert fails, for example through a null entry if the adapter rejects it: afterwards the old row must still be readable. One getAll check on a filled table and an empty one guards the shared reading path.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads air-conditioning reservation cache entries in a Room table, one row per entry,
  * with the nested one-time and repeating settings flattened into prefixed columns. Writes go
- * through the insert adapter and the shared delete statement, and each runs in its own
- * transaction. replaceAll wraps a delete and an insert in an outer transaction so that the two
- * commit or roll back together. getAll reads every row back and rebuilds the nested objects,
- * turning any group of columns into null when all of its columns are null. The column names read
+ * through the insert adapter and two shared delete statements, one for the whole table and one for
+ * a single reservation number, and each runs in its own transaction. replaceAll and
+ * replaceByReservationNo wrap a delete and an insert in an outer transaction so that the two
+ * commit or roll back together. getAll reads every row back and getByReservationNo reads one. Both
+ * rebuild the nested objects through readEntries, turning any group of columns into null when all
+ * of its columns are null. The column names read
  * here must match the insert adapter's column list.
  */
 package app.cache6;
@@ -13,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,11 +33,13 @@
 import app.cache.TemperatureCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements the list operations of VehicleListDao by hand with Room's low-level helpers. The
- * three fields are set once in the constructor and shared by every call.
+ * Implements the list operations of VehicleListDao by hand with Room's low-level helpers, and adds
+ * operations on a single reservation picked by its number. The four fields are set once in the
+ * constructor and shared by every call.
  */
 public final class ReservationCacheDao extends VehicleListDao {
 	/**
@@ -52,11 +57,22 @@
 	 * can reuse it.
 	 */
 	public final ReservationCacheClearQuery clearAdapter;
+	/**
+	 * Shared DELETE statement for one reservation number, which is its only bind argument. It
+	 * follows the same acquire and release rule as clearAdapter.
+	 */
+	private final SharedSQLiteStatement deleteByNoAdapter;
 
 	public ReservationCacheDao(final RoomDatabase database) {
 		this.database = database;
 		this.insertAdapter = new ReservationCacheInsertAdapter(database);
 		this.clearAdapter = new ReservationCacheClearQuery(database);
+		this.deleteByNoAdapter = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM FUNC173_OpeEConacReservationGetCache WHERE reservationNo = ?";
+			}
+		};
 	}
 
 	/**
@@ -128,9 +144,68 @@
 	@Override
 	public List<AirConditioningReservationCache> getAll() {
 		final String s = "SELECT * FROM FUNC173_OpeEConacReservationGetCache";
-		// Takes a pooled query object with zero bind arguments. The finally block hands it back
-		// with release.
-		final RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(s, 0);
+		// Takes a pooled query object with zero bind arguments. readEntries hands it back.
+		return readEntries(RoomSQLiteQuery.acquire(s, 0));
+	}
+
+	/**
+	 * Returns the entry stored under the given reservation number, or null when there is none.
+	 */
+	public AirConditioningReservationCache getByReservationNo(final int reservationNo) {
+		final String s = "SELECT * FROM FUNC173_OpeEConacReservationGetCache WHERE reservationNo = ?";
+		final RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(s, 1);
+		// Bind positions count from 1.
+		roomSqlQuery.bindLong(1, reservationNo);
+		final List<AirConditioningReservationCache> list = readEntries(roomSqlQuery);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Deletes what is stored under the given number and inserts the entry, inside one outer
+	 * transaction. If the insert throws, the old row survives. When nothing is stored under the
+	 * number, the entry is simply inserted. The entry is stored under its own number, so passing
+	 * an entry with a different one moves the reservation to that number.
+	 */
+	public void replaceByReservationNo(final int reservationNo, final AirConditioningReservationCache cache) {
+		this.database.beginTransaction();
+		try {
+			deleteByReservationNo(reservationNo);
+			insertAll(Collections.singletonList(cache));
+			// Reached only when both steps return normally, as in replaceAll.
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the entry stored under the given number in its own transaction and leaves all other
+	 * rows alone. Returns true when something was deleted and false when the number is not stored.
+	 */
+	public boolean deleteByReservationNo(final int reservationNo) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement sqliteStatement = this.deleteByNoAdapter.acquire();
+		this.database.beginTransaction();
+		try {
+			sqliteStatement.bindLong(1, reservationNo);
+			final int deleted = sqliteStatement.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			this.database.endTransaction();
+			this.deleteByNoAdapter.release(sqliteStatement);
+		}
+	}
+
+	/**
+	 * Runs a query that selects all columns of the table and rebuilds one entry per row. The query
+	 * must have its arguments bound already. The finally block hands it back with release, so the
+	 * caller must not use it again.
+	 */
+	private List<AirConditioningReservationCache> readEntries(final RoomSQLiteQuery roomSqlQuery) {
 		this.database.assertNotSuspendingTransaction();
 		// false asks DBUtil not to copy the cursor into memory first, so the cursor stays live
 		// until it is closed below.
